The save form offers only eleven preset baits as bare names. Common baits such as 泥鳅, 拉饵 or 雷蛙 have to be added by hand, and a beginner gets no help with names like 米诺 or VIB. Offer about twice as many presets in the same three groups, and show a short line under each group that explains the chosen bait, or the group itself when none of its baits is chosen. Longer groups must stay readable on a phone. A custom bait that is now a preset must not appear twice. Existing bait names and their order must stay.

The preset baits live in `BaitGroup.PRESETS` as three groups: 活饵 with four baits, 商品饵 with three and 路亚 with four, so eleven names in all. A `BaitGroup` is only a title and a list of strings. The form therefore has nothing to say about a bait beyond its name, and any bait outside these eleven has to come from the custom baits.

`BaitSection` draws the group title, then emits a single row and puts a chip in it for every bait of the group. That works because no group has more than four baits. If I only lengthened the lists, eight chips would share one row, and on a narrow phone the last ones would probably be squeezed or run past the edge. The layout has to change together with the catalogue.

The first decision is where the explanations go. `baits` is a public `List<String>`, and the strings in it are what a chip shows, what it compares with the selected bait and what it passes to `onBait`. Turning them into objects would touch every reader of that field. I keep `baits` as it is and give `BaitGroup` a `hint` for the group and a map of notes keyed by bait name. Both have defaults, and the constructor is marked `@JvmOverloads`, so building a group from a title and a list still works from Kotlin and from Java.

Keeping names and notes as two separately typed lists would invite drift, where a bait is added and its note is forgotten. A small private `group` helper takes pairs of name and note and derives both the list and the map from them. A preset then cannot be written without its note, and the order of the pairs is the order of the chips.

For the layout I considered estimating the width of each label and packing the rows greedily. That needs the chip's padding and font size, which belong to `StartRows.chip`, so any estimate here could go wrong without anyone noticing. A fixed limit of four chips per row is simpler. It is also the longest row the form draws today, and every new label has at most three characters. `rows` uses `chunked(4)`, so eight baits give two rows of four, and the six baits of 商品饵 give a row of four and a row of two. A group of four or fewer still gets exactly one row.

The line under the chips could appear only once a bait is chosen, but then the form would grow and shrink with every tap and everything below would jump. Showing the group's hint while none of its baits is chosen avoids most of that: each preset group always has one line there, and only its text changes. The text may wrap to a second line, which I allow, as `CardHeader` already does for its subtitle. A group built without a hint or notes gets no extra line.

Take `selected = "米诺"`. Today the 路亚 section shows its title and four chips with 米诺 filled, and nothing else. With the new code it shows two rows, 亮片, 米诺, 软虫, VIB and then 波爬, 铅笔, 雷蛙, 铁板, followed by the note 小鱼形硬饵，抽停或匀速收线. The 活饵 section does not contain 米诺, so `noteFor` finds no note there and returns the group's hint. With `selected = null`, all three sections show their hints.

Widening the presets has a side effect on the custom baits. `CustomBaitsLambda` draws a chip for every entry of `form.customBaits` without looking at the presets. Someone who added 泥鳅 by hand would now see it in 活饵 and again among the custom chips, and both would be filled when it is selected, because both compare the same string with the form's bait. So the lambda has to skip names that are already presets.

For example, with `customBaits` holding 泥鳅 and 酒米 and `form.bait` equal to 泥鳅, the present loop draws two custom chips with the first one filled. The new loop draws only 酒米, and the filled 泥鳅 chip is in the 活饵 section, now with its note. Nothing is deleted from the custom list; the duplicate is just not drawn. The selection survives as well, since both chips stand for the same string.

The comparison is exact. A custom bait typed as lower-case vib is a different string from VIB and keeps its own chip. That is deliberate: folding the case would hide a chip whose text is not the one the preset passes on, so a catch carrying the lower-case text would have no filled chip anywhere. `isPreset` checks a set built once from `PRESETS`, which has to be declared after `PRESETS` in the companion because initialisers run in order.

Compatibility with saved catches is the constraint I care about most. A tap passes the bait's name on, and the name is probably stored with the catch, so the eleven present names stay character for character and keep their groups and relative order. The new baits only follow them. `CatchEntryViewModel` hands `BaitGroup.PRESETS` to the form's state, and that keeps working because the value is still a list of `BaitGroup`. What still has to be checked is whether the view model decides by itself which names count as custom. If it does, it should go on reading `PRESETS` so that the two agree.

The visible cost is a taller form: each of the three sections gains a second row and a line of text. I accept that because the alternative, hiding the extra baits behind an expander, would add state to each section and another tap for exactly the people who need the new names. The file's header comment and the comments on the custom chips and the bait section also need to describe the notes, the rows and the skipped duplicates.

A test should pin down the data first: the eleven old names are still the first baits of their groups in the old order, no name occurs twice across the groups, and every preset has a note of its own that differs from the group's hint. It should also check that `rows` never exceeds four entries and flattens back to `baits`, and that `noteFor` returns the hint for `null` and for a bait from another group. A last case should check that `isPreset` accepts 泥鳅 and rejects 酒米 and lower-case vib.

@@ -1,6 +1,7 @@
 /*
- * The save form's own classes that ComposeLambda and CatchCardContent build: the bait groups and
- * chips (FormComponents), the lambdas over the form's states (StateUpdateLambda, StateActionLambda,
+ * The save form's own classes that ComposeLambda and CatchCardContent build: the preset baits and
+ * their notes (BaitGroup), the bait sections and chips (FormComponents), the lambdas over the form's
+ * states (StateUpdateLambda, StateActionLambda,
  * CallbackAction, InteractionCallback, CustomBaitsLambda, CatchClickLambda), the photo
  * and save actions (PhotoState, CatchAction), the form's composable singletons (CatchFormTexts, read as
  * ModularMath.*), the largest catch as the species card reads it (SpeciesImage), the card header and
@@ -8,14 +9,65 @@
  */
 package unnamed
 
-/** A group of preset baits the form offers as chips. */
-class BaitGroup(@JvmField val title: String, @JvmField val baits: List<String>) {
+/**
+ * A group of preset baits the form offers as chips. The hint says what the group is for, the notes
+ * what each bait is for (by the bait's name).
+ */
+class BaitGroup @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val baits: List<String>,
+    @JvmField val hint: String = "",
+    private val notes: Map<String, String> = emptyMap(),
+) {
+    /** The baits in order, split into the rows their chips are laid out in. */
+    val rows: List<List<String>> get() = baits.chunked(CHIPS_PER_ROW)
+
+    /** The line under the chips: the chosen bait's note, the hint while no bait of this group is chosen. */
+    fun noteFor(selected: String?): String = selected?.let { notes[it] } ?: hint
+
     companion object {
+        /** As many short labels as fit side by side on a narrow phone. */
+        private const val CHIPS_PER_ROW = 4
+
+        /** Catches carry these names: add new ones, but do not rename one. */
         @JvmField val PRESETS = listOf(
-            BaitGroup("活饵", listOf("蚯蚓", "红虫", "虾", "小鱼")),
-            BaitGroup("商品饵", listOf("商品饵", "玉米", "面饵")),
-            BaitGroup("路亚", listOf("亮片", "米诺", "软虫", "VIB")),
+            group("活饵", "气味足，多数鱼种都肯吃",
+                "蚯蚓" to "通用活饵，鲫鱼、鲤鱼、黄颡鱼都吃",
+                "红虫" to "冬春钓鲫鱼，配小钩细线",
+                "虾" to "钓鲈鱼、翘嘴、罗非鱼",
+                "小鱼" to "钓鳜鱼、鲶鱼、翘嘴等掠食鱼",
+                "泥鳅" to "钓黑鱼、鲶鱼，耐活不易脱钩",
+                "螺蛳" to "守钓青鱼，配大钩",
+                "蚂蚱" to "夏秋钓草鱼，浮在水面",
+                "面包虫" to "钓白条、马口等小型鱼",
+            ),
+            group("商品饵", "素饵和成品饵，多用于鲫鱼、鲤鱼、草鱼",
+                "商品饵" to "成品粉饵，按说明加水开饵",
+                "玉米" to "守钓鲤鱼、草鱼，不怕小鱼闹窝",
+                "面饵" to "搓成小团，鲫鱼、鲤鱼通用",
+                "拉饵" to "雾化快，适合鱼多抢口时",
+                "颗粒" to "养殖塘常用，鲤鱼、草鱼熟悉",
+                "红薯" to "蒸熟切块，钓鲤鱼、草鱼",
+            ),
+            group("路亚", "拟饵，靠动作引掠食鱼攻击",
+                "亮片" to "匀速收线，靠闪光引鱼",
+                "米诺" to "小鱼形硬饵，抽停或匀速收线",
+                "软虫" to "配铅头钩，贴底慢跳",
+                "VIB" to "沉水硬饵，快收搜索中下层",
+                "波爬" to "水面硬饵，抽动出水花和响声",
+                "铅笔" to "水面硬饵，左右摆动走之字",
+                "雷蛙" to "过草不挂，专攻黑鱼",
+                "铁板" to "可远投，沉底后快抽",
+            ),
         )
+
+        private val presetNames = PRESETS.flatMap { it.baits }.toSet()
+
+        /** Whether a preset group already offers a bait of exactly this name. */
+        fun isPreset(bait: String) = bait in presetNames
+
+        private fun group(title: String, hint: String, vararg baits: Pair<String, String>) =
+            BaitGroup(title, baits.map { it.first }, hint, baits.toMap())
     }
 }
 
@@ -66,10 +118,14 @@
     }
 }
 
-/** Variant 3: the custom baits as chips; a tap picks it. */
+/** Variant 3: the custom baits as chips, without those a preset group already offers; a tap picks it. */
 class CustomBaitsLambda(@JvmField val form: SaveUiState, @JvmField val onBait: ActionCallback, @JvmField val variant: Int) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        for (bait in form.customBaits) FormComponents.addChip(bait as String, bait == form.bait, content { onBait.invoke(bait) }, composer!!, 0)
+        for (bait in form.customBaits) {
+            val name = bait as String
+            if (BaitGroup.isPreset(name)) continue
+            FormComponents.addChip(name, name == form.bait, content { onBait.invoke(name) }, composer!!, 0)
+        }
         return Unit
     }
 }
@@ -99,13 +155,20 @@
     /** A chip: the label, filled in the accent colour while selected. */
     @JvmStatic fun addChip(label: String, selected: Boolean, onClick: Content, composer: Any, changed: Int) = StartRows.chip(label, selected, onClick, composer)
 
-    /** A bait group: its title, then a chip per bait; a tap picks the bait. */
+    /**
+     * A bait group: its title, a chip per bait in the group's rows, then the chosen bait's note or the
+     * group's hint; a tap picks the bait.
+     */
     @JvmStatic fun BaitSection(group: BaitGroup, selected: String?, onBait: ActionCallback, composer: Any, changed: Int) {
         val c = composer as ComposeState
         Widgets.text(group.title, null, theme(c).textSecondary, 0L, false, null, false, 1, null, c)
-        c.emit("row", { n -> n.measurePolicy = RowMeasurePolicy(null, Alignments.CenterVertically) }) {
-            for (bait in group.baits) addChip(bait, bait == selected, content { onBait.invoke(bait) }, c, 0)
+        for (row in group.rows) {
+            c.emit("row", { n -> n.measurePolicy = RowMeasurePolicy(null, Alignments.CenterVertically) }) {
+                for (bait in row) addChip(bait, bait == selected, content { onBait.invoke(bait) }, c, 0)
+            }
         }
+        val note = group.noteFor(selected)
+        if (note.isNotEmpty()) Widgets.text(note, null, theme(c).textSecondary, TextUnits.sp(12), false, null, false, 2, null, c)
     }
 
     /** A card: the content in a padded, filled column. */
